Every time this response bean crosses a Parcel, the nested order data is written with its full class name and read back through a class-loader lookup. This happens on every hand-off of the bean. Marshalling should skip that per-object overhead. Null handling must stay the same, so the bean still round-trips exactly.

Right now writeToParcel ends with writeParcelable(responseData, 1), and readFromParcel pulls it back with readParcelable(TaskOrderData.class.getClassLoader()). The existing comment describes what that costs. For a non-null object, writeParcelable first writes the fully qualified class name as a string and then the object's own fields. readParcelable reads that string back, resolves it against the supplied class loader and finds the CREATOR. For a payload that holds a single taskOrderNo string, the class name is probably longer than the data itself. The lookup is pure overhead, because the field's type is fixed: responseData is always a TaskOrderData.

The fix is to write only a presence flag. That is 1 followed by responseData.writeToParcel(parcel, i), or 0 when responseData is null. On the read side, a non-zero flag hands the parcel straight to TaskOrderData.CREATOR.createFromParcel. This is the same pattern the platform uses for typed objects. It also uses the CREATOR this file already defines, so no reflection and no class loader are needed. I considered keeping writeParcelable and only caching the class loader, but the string write and read would still happen on every marshal, and that is the real cost.

Null behaves as before. A null responseData becomes the int 0 and reads back as null, just as the null class name did. Field order is unchanged: message, code, then the nested object. So the comment on readFromParcel stays accurate, and I rewrite the comment in writeToParcel to describe the flag. The parcel layout changes, but both sides live in this class and Parcels are not meant to be persisted, so nothing stored should depend on it. The one behavioural trade-off concerns subclasses. A subclass of TaskOrderData would now come back as a plain TaskOrderData. There are probably none, since the field is only ever filled by analyzerJson and the CREATOR. A test should round-trip a bean with responseData set and a bean with responseData null, and check that every field survives and that the parcel's data position ends where the write ended.

Take responseMsg "ok", responseCode "0" and taskOrderNo "A1". Today the parcel holds "ok", "0", the class name string and "A1". After the change it holds "ok", "0", the int 1 and "A1". With responseData null, today's parcel ends in a null string, and the new one ends in the int 0. Both read back as null.

@@ -109,7 +109,13 @@
 	public void readFromParcel(Parcel parcel) {
 		responseMsg = parcel.readString();
 		responseCode = parcel.readString();
-		responseData = parcel.readParcelable(TaskOrderData.class.getClassLoader());
+		// The nested object is preceded by a presence flag rather than a class name, so it is
+		// rebuilt directly through TaskOrderData.CREATOR without any class loader lookup.
+		if (parcel.readInt() != 0) {
+			responseData = TaskOrderData.CREATOR.createFromParcel(parcel);
+		} else {
+			responseData = null;
+		}
 	}
 
 	@Override
@@ -122,10 +128,15 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(responseMsg);
 		parcel.writeString(responseCode);
-		// writeParcelable records the class name before the object, which is why readFromParcel
-		// passes TaskOrderData's class loader to rebuild it. A null responseData is written as
-		// null and read back as null.
-		parcel.writeParcelable(responseData, 1);
+		// The nested type is always TaskOrderData, so only a presence flag is written instead of
+		// the class name that writeParcelable would record. A null responseData is written as 0
+		// and read back as null.
+		if (responseData != null) {
+			parcel.writeInt(1);
+			responseData.writeToParcel(parcel, i);
+		} else {
+			parcel.writeInt(0);
+		}
 	}
 
 	public static final Creator<QueryTaskOrderNoBySecretCodeBean> CREATOR = new Creator<QueryTaskOrderNoBySecretCodeBean>() {
